On the pick-up goods list, a page whose response never brings rows is lost for good. The next load-more moves on to the page after it, so a block of goods is missing from the middle of the list with nothing to show for it. A refresh that fails is no better: the next load-more goes past the first page and can repeat goods already on screen, or claims there is no more data. Load-more should ask again for a page that has not been listed yet, and a repeated response must not list the same goods twice.

The load-more handler calls mPageModel.increase() and then sends the request, so the paging position moves before anything is known about the outcome. Nothing moves it back. If the response fails or comes back without rows, mPageModel still points at the page that never arrived, and the next pull increases it again. The position really means "last page asked for", while the handler treats it as "last page listed". That mismatch is the cause of the gap.

Take a total of 25 with ten rows per page and rows 1 to 10 on screen. The second page is requested and its response is lost. On the next pull the present lines see 25 against 10 rows, increase once more and fetch the third page, so the list holds rows 1 to 10 and 21 to 25. That is 15 rows, still under 25, so further pulls keep asking beyond the end and rows 11 to 20 stay missing until a refresh. With the change, that pull finds the second page unlisted and asks for it again; the list grows to 20, and the following pull fetches the third page.

Refresh has the same flaw. onRefresh resets mPageModel and sends the request. Suppose 20 rows are shown and that request fails. If reset() leaves total alone, the next pull increases to the second page and appends rows 11 to 20 a second time, giving 30 rows, after which the check of 25 against 30 declares the end. If reset() also clears total, which I still have to check, the pull compares 0 with 20 and declares the end at once. Either way the first page is never retried. The new lines ask for the first page again, and since startIndex is then 0, its response replaces the old rows.

I fix this by remembering whether the page mPageModel points at has been listed. isPageListed becomes true only after addData has run in setListData, and false whenever the position moves: on increase, on reset and when initData creates a new PageModel. Load-more increases only when it is true; otherwise it sends the request for the page as it stands.

The obvious alternative is to step mPageModel back when a request fails, or to block load-more while a request is outstanding. Both need a dependable signal that the request has ended badly. The activity hears about rows through setListData, and whether every failure also reaches it is something the presenter decides, so I would rather not depend on it. A blocking flag that is never cleared would be worse than today's gap, because load-more would stop working altogether. Tracking success needs only the one event that certainly arrives here.

Retrying has a cost of its own. The footer closes as soon as the request is sent, so a user can pull twice while one response is merely slow. Today the second pull asks for a further page; under the new rule it asks for the same page again, and two identical responses may arrive. Appending both would swap a gap for duplicates. A plain "already listed" check on arrival is not enough either: if a third pull moves on between the two responses, the late copy would be taken for the new page and the real one dropped.

So setListData looks at the rows themselves. When startIndex is not 0 and every listing id in the page is already on screen, the page is ignored, and isPageListed keeps its value. In the three-pull case the late copy is discarded, the flag stays false, and the true next page is still appended when it comes. I compare the whole page rather than filtering single rows, because filtering would keep the row count below total and upset the end check. A partly overlapping page is therefore appended whole, as it is now.

The end check needs the flag too. Comparing total with the row count says something useful only once the current page is listed, so the no-more-data branch now requires both. One visible consequence is that a list whose first page is really empty is asked for again on each pull instead of reporting the end. That seems right to me, as an empty answer and a lost one leave the screen in the same state.

One limit remains. If a full page of new goods appears on the server between two pulls, the next page can consist wholly of goods already shown; it is then ignored and asked for again until the user refreshes. I accept that as rare and recoverable. The signature of setListData stays as it is, which matters because PPickUpGoodsListImpl is a presenter typed to this activity.

Tests should pin the sequence of requested pages: a lost second page is requested again before the third, a lost refresh leads to the first page again, and 25 rows of 25 send no request. They should also deliver the second page twice, once directly and once after a further pull, and check that no listing id repeats and that the third page still arrives.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of pick-up goods and sends each row action to the presenter.
  * initData sets up the list, the footer and the click handlers. updateViews, a refresh and a
  * load-more each ask the presenter for a page, using the shared mPageModel and mUserInfo. The
- * presenter's result comes back through setListData, which replaces or appends rows. mPageModel is
- * the only paging state: its startIndex decides whether a page replaces or appends, and its total,
- * taken from the last response, decides when load-more stops; share requests end in
+ * presenter's result comes back through setListData, which replaces or appends rows. The paging
+ * state is mPageModel together with isPageListed: startIndex decides whether a page replaces or
+ * appends, total, taken from the last listed page, decides when load-more stops, and isPageListed
+ * decides whether load-more moves on or asks for the same page again. Share requests end in
  * showShareDialog.
  */
 package com.selrevio.storecommunity.ui;
@@ -67,6 +68,11 @@
      * available knows to restore the footer's spinner and clear its no-more-data state.
      */
     private boolean hasNoMoreData;
+    /**
+     * True once the rows of the page mPageModel points at are in the list. While it is false that
+     * page is still missing, so load-more asks for it again instead of skipping it.
+     */
+    private boolean isPageListed;
 
     @Override
     public boolean needTitle() {
@@ -90,6 +96,7 @@
     public void initData(Bundle savedInstanceState) {
         PickUpGoodsListActivity cContext = this;
         mPageModel = new PageModel();
+        isPageListed = false;
         mUserInfo = AppManager.getAppManager().getUserInfo();
 
         mToolBar.setCenterTitle("自提专区")
@@ -109,10 +116,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops once the loaded row count has caught up with the total from the last
-                // response: with total 25 and 25 rows shown, the footer switches to no-more-data
-                // and no request is made.
-                if (mPageModel.total <= mPickUpGoodsAdapter.getData().size()) {
+                // Stops once the current page is listed and the loaded row count has caught up
+                // with the total: with total 25 and 25 rows shown, the footer switches to
+                // no-more-data and no request is made.
+                if (isPageListed && mPageModel.total <= mPickUpGoodsAdapter.getData().size()) {
                     hasNoMoreData = true;
                     loadMore.setProgressDrawable(null).setNoMoreData(true);
                     refreshLayout.finishLoadMore();
@@ -122,9 +129,13 @@
                     progressDrawable.setColor(0xff666666);
                     loadMore.setProgressDrawable(progressDrawable).setNoMoreData(false);
                 }
-                // Moves mPageModel on to the next page before the request; setListData appends
-                // that page's rows unless its startIndex is 0.
-                mPageModel.increase();
+                // Moves mPageModel on only when its current page is listed; a page whose response
+                // brought no rows is requested again. setListData appends the rows unless
+                // startIndex is 0.
+                if (isPageListed) {
+                    mPageModel.increase();
+                    isPageListed = false;
+                }
                 getPresenter().getPickUpData(mPageModel, mUserInfo);
                 // The footer is closed as soon as the request is sent, not when its response
                 // arrives; the refresh handler below does the same.
@@ -136,6 +147,7 @@
                 // Resets the paging state before asking again; setListData clears the old rows
                 // only when the page's startIndex is 0.
                 mPageModel.reset();
+                isPageListed = false;
                 getPresenter().getPickUpData(mPageModel, mUserInfo);
                 refreshLayout.finishRefresh();
             }
@@ -215,18 +227,40 @@
         if (mPageModel.startIndex == 0) {
             mPickUpGoodsAdapter.getData().clear();
             mPickUpGoodsAdapter.notifyDataSetChanged();
+        } else if (isPageShown(pickUpGoodsModel.getData().getResult())) {
+            // A second response for a page that was requested twice. isPageListed stays as it is,
+            // because the page mPageModel points at may still be on its way.
+            return;
         }
         if (ValueUtils.isNotEmpty(pickUpGoodsModel.getData())
                 && ValueUtils.isListNotEmpty(pickUpGoodsModel.getData().getResult())) {
             mPickUpGoodsAdapter.addData(pickUpGoodsModel.getData().getResult());
-            // total is refreshed on every non-empty page, and onLoadMore compares it with the row
-            // count to decide whether to fetch again.
+            isPageListed = true;
+            // total is refreshed on every page that is listed, and onLoadMore compares it with the
+            // row count to decide whether to fetch again.
             mPageModel.total = pickUpGoodsModel.getData().getTotalRecords();
         }else{
             if(ValueUtils.isListEmpty(mPickUpGoodsAdapter.getData())){
                 showEmpty(3);
             }
         }
+    }
+
+    /**
+     * Tells whether every row of the page is already in the list, going by listing id. A page that
+     * overlaps the list only in part does not count as shown.
+     */
+    private boolean isPageShown(List<PickUpGoodsModel.HomeItem> page) {
+        List<Object> shownIds = new ArrayList<>();
+        for (PickUpGoodsModel.HomeItem item : mPickUpGoodsAdapter.getData()) {
+            shownIds.add(item.getListingId());
+        }
+        for (PickUpGoodsModel.HomeItem item : page) {
+            if (!shownIds.contains(item.getListingId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showShareDialog(ShareInfo shareInfo) {
